EditText stops consulting its keyboard dismiss listener after the first back press the listener declines. If the screen survives that press, say because another handler closes a panel or the task only moves to the background, later back presses skip the listener until the field is attached again. The listener should be asked about every back press for as long as the field is attached. A field with no listener should also stop presenting itself as an active back handler, and setting or clearing the listener while attached should take effect immediately. A consumed press must still go no further.

The field has one job around back: while it is attached, let a registered listener decide whether a press is consumed. The present handler does that correctly for a listener that returns true, because it does nothing else and the callback stays enabled. The trouble is the other answer. When interceptDismiss returns false, the handler calls setEnabled(false) on itself and dispatches again so the next enabled callback gets the press, and nothing in the handler turns it back on. The comment there says so openly: it stays disabled until the next attach.

That would be harmless if a declined press always took the field off the screen, but it does not have to. The next enabled callback may close a drawer or a panel and leave the field where it is. If nothing else is enabled, the activity's default applies, and on recent Android versions a root launcher activity is moved to the background rather than finished, so the same view can come back still attached. In each case the listener has silently lost its say.

Take a listener that declines while a panel is open and consumes once it is closed. Under the present lines the first press asks it, gets false, disables the callback and closes the panel. The second press never reaches it, although it would return true, so the press goes to whatever is next and may leave the screen. Under the new lines the first press goes the same way, but the callback is enabled again once the dispatch returns. The second press asks the listener, gets true and stops there.

Disabling before dispatching again is still necessary. If the callback stayed enabled, the second dispatch would pick it again and the handler would call itself without end. So I keep setEnabled(false) followed by the call to the dispatcher, and restore the state only after that call returns. Restoring afterwards also covers a next handler that itself disables and dispatches again: this callback is still disabled during that nested round, so the press cannot loop back into it. With two such fields on a screen, both declining, each steps aside in turn and each is restored as the calls unwind.

The second weakness belongs to the same rule. The callback is constructed with true whether or not a listener exists. With no listener, the first press goes through the null branch, which disables the callback and dispatches again, so the press does arrive where it should. Until then, though, the dispatcher counts an enabled callback that has nothing to decide, and on versions with predictive back that is enough to tell the system the app wants the gesture. If I restored the state with a plain setEnabled(true), that pointless claim would become permanent for every field without a listener.

So the rule I want is that the callback is enabled exactly when there is a listener to ask, apart from the moment it is passing a press on. I put that in one small private method, updateBackCallbackEnabled, which looks at backCallback and dismissListener. Attach uses the same condition for the initial value, the handler calls the method after passing a press on, and setOnKeyboardDismissListener calls it after storing the listener. Without the call in the setter, a listener registered after attach would not be heard until the next attach, since the callback would have started out disabled.

Another option is to remove the callback and add a new one after each declined press. I reject it because adding a callback puts it at the top of the dispatcher's order, so the field would jump ahead of handlers registered after it. Toggling the enabled state leaves its place alone. Posting the restore to a later frame is no better: it opens a gap in which a quick second press would still miss the listener, and the dispatch is already a synchronous call.

Detaching during the dispatch needs a look, because the next handler may remove the screen immediately. Detach sets backCallback to null, so the method finds nothing and leaves the removed callback disabled. If the field is detached and attached again within the same call, backCallback refers to the new callback, and applying the rule to it gives the value it already has. That is why the handler goes through the field rather than calling setEnabled on itself at the end.

Callers keep the same methods and the same meaning of the return value. The PIN screens probably register one listener and leave it in place, and a listener that always returns true sees no difference. One that returns false will now be asked again on later presses, which is the point. I also read the listener once into a local in the handler, so the null check and the call refer to the same object, and I update the comments that describe the old lifetime of the disabled state.

A test should attach the field under a real dispatcher with a lower callback that counts presses. With a listener returning false, two presses should give two questions and two counts; switching the answer to true should then stop the third press from being counted. It should also check that hasEnabledCallbacks follows the listener being set and cleared on an attached field when no other callback is registered, and that a field detached by the lower callback leaves nothing enabled behind.

@@ -1,9 +1,10 @@
 /*
  * Text field that lets a registered listener decide whether a back press is consumed while the
  * field is attached. On attach it adds a back callback to the view tree's dispatcher, tied to the
- * tree's lifecycle owner, and on detach it removes it, so each attach starts with a new, enabled
- * callback. The constructor wraps the context in a Material theme overlay before the framework
- * reads the attributes.
+ * tree's lifecycle owner, and on detach it removes it, so each attach starts with a new callback.
+ * The callback is enabled whenever a listener is set, except while it hands a declined press on to
+ * the next callback. The constructor wraps the context in a Material theme overlay before the
+ * framework reads the attributes.
  */
 package com.britezo.ovia.ui.view;
 
@@ -25,9 +26,16 @@
 public class EditText extends android.widget.EditText {
 
     private KeyboardDismissListener dismissListener;
+    // Null while the field is detached, or attached without the owners a callback needs.
     private OnBackPressedCallback backCallback;
 
     public interface KeyboardDismissListener {
+        /**
+         * Asked about every back press that reaches the field while it is attached, including
+         * those that follow a declined one.
+         *
+         * @return true to consume the press, false to pass it on to the next back callback
+         */
         boolean interceptDismiss();
     }
 
@@ -43,20 +51,25 @@
 
         // Without either owner no callback is added, and back presses pass the field by untouched.
         if (dispatcherOwner != null && lifecycleOwner != null) {
-            backCallback = new OnBackPressedCallback(true) {
+            // With no listener to ask, the callback starts out disabled.
+            backCallback = new OnBackPressedCallback(dismissListener != null) {
                 @Override
                 public void handleOnBackPressed() {
+                    KeyboardDismissListener listener = getDismissListener(EditText.this);
                     // A listener returning true consumes the press and leaves the callback
                     // enabled.
-                    if (getDismissListener(EditText.this) == null
-                        || !getDismissListener(EditText.this).interceptDismiss()) {
-                        // If interceptDismiss returns false, manually disable the callback and pass
-                        // the event down the line
-                        setEnabled(false);
-                        // With this callback now disabled, dispatching again hands the press to
-                        // the next enabled callback. It stays disabled until the next attach.
-                        dispatcherOwner.getOnBackPressedDispatcher().onBackPressed();
+                    if (listener != null && listener.interceptDismiss()) {
+                        return;
                     }
+                    // If interceptDismiss returns false, manually disable the callback and pass
+                    // the event down the line
+                    setEnabled(false);
+                    // With this callback now disabled, dispatching again hands the press to
+                    // the next enabled callback.
+                    dispatcherOwner.getOnBackPressedDispatcher().onBackPressed();
+                    // The field may well outlive that press, so the listener has to be asked
+                    // again next time. If the press detached the field, this does nothing.
+                    updateBackCallbackEnabled();
                 }
             };
 
@@ -74,6 +87,14 @@
         super.onDetachedFromWindow();
     }
 
+    // Keeps the current callback enabled exactly when there is a listener to ask. Toggling it,
+    // rather than adding it anew, preserves its place among the dispatcher's callbacks.
+    private void updateBackCallbackEnabled() {
+        if (backCallback != null) {
+            backCallback.setEnabled(dismissListener != null);
+        }
+    }
+
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         // The overlay has to be applied to the context here, since the superclass reads theme
         // attributes during construction.
@@ -82,6 +103,8 @@
 
     public void setOnKeyboardDismissListener(KeyboardDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // The field may already be attached, with a callback that matches the previous listener.
+        updateBackCallbackEnabled();
     }
 
     static KeyboardDismissListener getDismissListener(EditText editText) {
